Asking for a toast from a background thread brings the app down instead of showing the message. Both showToast overloads build the toast on whatever thread calls them, and Android refuses that on a thread without a looper. Chat code often learns that something is worth telling the user while off the main thread, so both overloads should be safe to call from any thread. Toasts should always be shown from the main thread: immediately when the caller is already there, and shortly after the call returns when it is not. Null handling, text and durations should stay as they are.

Both showToast overloads check their inputs for null and then call Toast.makeText and show directly on the calling thread. That is fine on the main thread. On a plain worker thread it is not: the toast needs a looper for its own callbacks, takes the one belonging to the current thread, and throws when there is none. The null checks do nothing about this, because the context and the text are both perfectly good in that case.

The overload without an activity makes the trap easier to fall into. It exists for code that has no activity at hand, and that is often the code running away from the screen, such as a transfer callback or a message listener. The activity overload is exposed as well: the third-party storage helper calls it with a URL, and whether that call can ever arrive off the main thread still has to be checked. A helper whose only job is to show a short message should not depend on the answer.

Take showToast("Saved", Toast.LENGTH_LONG) on a new thread that has never called Looper.prepare. At present the global context is found, the text is not null, and makeText throws, so the thread dies with an uncaught exception and normally takes the process with it. With the new lines the same call passes the same check, finds that Looper.myLooper() is null and therefore not the main looper, posts a small task to the main thread and returns. The main thread then builds and shows the toast with the same text and the same long duration.

The same call from a click handler has to behave as it does today. There Looper.myLooper() is the main looper, so the task is run in place, and the toast is already requested by the time the method returns. I could post in every case and save the branch, but then a toast requested on the main thread would wait behind whatever is already queued there, and could swap order with a toast that other code shows directly. Running in place avoids that.

Calling Looper.prepare on the worker before makeText would silence the exception, but the toast's callbacks would then sit on a looper nobody runs, and the worker would be left with a looper it never wanted. For the activity overload, runOnUiThread is the obvious tool, yet it does not help the overload that only has the global context. One private method taking a Context serves both, since the activity is already passed to makeText as one. The rule about threads then lives in a single place.

I want the main looper and the handler fetched inside that method, not held in a static field. A static handler would be created when the class loads, and so would tie every helper in the class to a working main looper, even those that only return a fixed value. In a local unit test without a real Android runtime that could fail before the method under test is even reached. A handler is cheap, and only the off-main path creates one.

There is one case between the two: a worker that does have its own looper, such as a HandlerThread. Today makeText succeeds there and ties the toast to that looper, so it also depends on that thread staying alive. Because the new check compares against the main looper, and does not merely ask whether some looper exists, these calls move to the main thread too. The visible result is the same message, shown slightly later relative to the caller.

Posting means the context is held until the main thread reaches the task. For the activity overload that keeps the activity reachable for a moment longer, possibly after it has begun to finish. I accept that: the hold ends once the task has run, and the message is still worth showing. The null checks stay in the two public methods, before anything is posted, so a null context or text still results in nothing at all, and the global context is still read at the time of the call. The comments need to state the thread behaviour, and the header should speak of public methods now that there is a private one.

A test should call each overload from a bare thread and assert that nothing is thrown there, and that after the main looper is drained one toast exists with the given text, short for the activity overload and the caller's duration for the other. A second should call from the main thread and find the toast without draining anything. A third should pass null text from a worker and check that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Static chat helpers in which only the two showToast overloads have an effect. One shows a short
  * toast through the given activity; the other shows a toast through the global context with the
- * caller's duration. Both do nothing if the context or text is null. Every other method returns a
- * fixed null, false, 0, empty string or new empty list, whatever its arguments. saveSortType
+ * caller's duration. Both do nothing if the context or text is null. Both may be called from any
+ * thread; the toast itself is always shown from the main thread. Every other public method returns
+ * a fixed null, false, 0, empty string or new empty list, whatever its arguments. saveSortType
  * stores nothing, so getSortType stays 0.
  */
 package com.belrozo.videobox.utils.im;
@@ -13,19 +14,22 @@
     }
     /**
      * Needs an activity; from code without one, the other overload goes through the global context
-     * instead.
+     * instead. Off the main thread this returns before the toast is shown.
      */
     public static void showToast(us.zoom.androidlib.app.ZMActivity activity, java.lang.String text) {
         if (activity != null && text != null) {
-            android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(activity, text, android.widget.Toast.LENGTH_SHORT);
         }
     }
+    /**
+     * For code without an activity. Off the main thread this returns before the toast is shown.
+     */
     public static void showToast(java.lang.String text, int duration) {
-        // The duration is passed straight to makeText, so it should be Toast.LENGTH_SHORT or
+        // The duration reaches makeText unchanged, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         android.content.Context context = com.belrozo.videobox.VideoBoxApplication.getGlobalContext();
         if (context != null && text != null) {
-            android.widget.Toast.makeText(context, text, duration).show();
+            showToastOnMainThread(context, text, duration);
         }
     }
     public static boolean isMeetingLink(java.lang.String a0) {
@@ -81,4 +85,26 @@
     }
     public static void saveSortType(int a0) {
     }
+    /**
+     * Shows the toast at once if the caller is on the main thread, otherwise posts it there.
+     * Toast.makeText throws on a thread without a looper, so both showToast overloads go through
+     * here. The context and text must not be null.
+     */
+    private static void showToastOnMainThread(final android.content.Context context,
+            final java.lang.String text, final int duration) {
+        java.lang.Runnable show = new java.lang.Runnable() {
+            @Override
+            public void run() {
+                android.widget.Toast.makeText(context, text, duration).show();
+            }
+        };
+        // Looked up here and not kept in a static field, so that loading this class does not
+        // depend on a main looper.
+        android.os.Looper mainLooper = android.os.Looper.getMainLooper();
+        if (android.os.Looper.myLooper() == mainLooper) {
+            show.run();
+        } else {
+            new android.os.Handler(mainLooper).post(show);
+        }
+    }
 }
